Code outside composition has no way to ask whether an a93 state has finished animating. The only place that knows is AnimatedVisibilityHelper, and it only acts on the answer by calling onFinished. Callers that need the same answer, for example to skip work while an animation runs, have to copy its test field by field. Please expose "is it animating" and "has it settled" as plain queries that give the same answer the helper uses.

AnimatedVisibilityHelper builds its first firing decision from two facts about the state. The state is running when `state.e` holds a non-null value. The state has settled when `te1.k(state.c(), state.d.getValue())` is true and it is not running. When it has settled, the helper calls onFinished on that pass. Both facts exist only as local expressions inside a composable that needs a composer and a change mask. So any other code that wants the same answer has to reach into `e`, `d` and `c()` itself and restate the rule. Those copies would drift apart from the helper if the rule ever changes.

I want two small public static queries on AnimationDefaults. `isAnimating(a93)` returns whether `state.e.getValue()` is non-null. `isSettled(a93)` returns `te1.k(state.c(), state.d.getValue()) && !isAnimating(state)`. The helper should then call these queries rather than its inline expressions. That keeps one definition and gives a guarantee that the queries mean exactly what triggers onFinished on the first check. I considered only documenting the rule in the header comment. That still leaves every caller copying field accesses.

I also considered adding a settled flag as an extra argument to the helper. I rejected that. The restart scope is rebuilt through `new mr0(state, onFinished, changed)`, so any new argument would be lost on recomposition. The queries also do not touch the composer, so they work in any context.

Inside the helper, the `animation` local exists only to compute `isRunning`, so it goes away. `isRunning` becomes `isAnimating(state)`, and the first condition becomes `isSettled(state)`. The `target` local stays, because the later prevTarget bookkeeping still compares and stores `target.getValue()`. The second firing path, for a target change while nothing runs, keeps using `isRunning` and `prevIsRunning[0]` exactly as before.

There is one small difference in reads. `isSettled` calls `state.e.getValue()` a second time after `isRunning` already read it. Within a single pass it should return the same value, so the outcome is unchanged. The call order shifts slightly: the `te1.k` comparison now runs before the second `e` read. I expect `te1.k` to be a pure equality check, but that still has to be confirmed.

As an example, take a state whose `c()` equals the target value and whose `e` holds null. Today the helper calls onFinished. Afterwards it still does, and `isSettled` returns true while `isAnimating` returns false. If `e` holds a non-null animation value, `isAnimating` returns true and `isSettled` returns false whatever `c()` is. The helper does not fire on either path in that case, today or afterwards.

A test should pin the matching/non-matching × null/non-null combinations. It should also check that onFinished fires on the first pass exactly when `isSettled` is true.

@@ -29,6 +29,19 @@
         FloatSpecFive = if1.b0(0f, 400f, new PackedSize(4294967297L), 1);
     }
 
+    // True while the state holds an animation value; this is the same test
+    // AnimatedVisibilityHelper uses to decide that something is running.
+    public static boolean isAnimating(a93 state) {
+        return state.e.getValue() != null;
+    }
+
+    // True once state.c() matches the target and no animation is running. This is exactly the
+    // condition under which AnimatedVisibilityHelper invokes onFinished on a pass, so code
+    // outside composition can ask the same question without restating the rule.
+    public static boolean isSettled(a93 state) {
+        return te1.k(state.c(), state.d.getValue()) && !isAnimating(state);
+    }
+
     public static final void AnimatedVisibilityHelper(a93 state, Function0 onFinished, z11 composer, int changed) {
         composer.W(-1186853286);
         int changed1;
@@ -44,10 +57,9 @@
             changed1 |= composer.h(onFinished) ? 32 : 16;
         }
         if (composer.N(changed1 & 1, (changed1 & 19) != 18)) {
-            j62 animation = state.e;
             j62 target = state.d;
-            boolean isRunning = animation.getValue() != null;
-            if (te1.k(state.c(), target.getValue()) && !isRunning) {
+            boolean isRunning = isAnimating(state);
+            if (isSettled(state)) {
                 onFinished.invoke();
             }
             Object prevRef = composer.K();
